The "Filled.GridOn" vector drawn for the grid choice is spelled out as about seventy hand-written path calls inside the composition branch. Nine of its ten subpaths describe the same small square at different positions, yet they are written in three different command forms. That makes the glyph hard to read, easy to break by a single mistyped coordinate, and awkward to adjust (cell size, spacing). The cells should come from one description of a cell and the grid layout. The icon must look exactly as it does now and still be built once and shared.

The default kind of this lambda draws either r1_2.v() when the stored mode is GRID or a lazily built vector named "Filled.GridOn". That vector is cached in the static m8.r_2.h. The builder is fed one b2.h_2 path, and the comment above the path says it is made of ten subpaths, each opened by path.q and closed by path.i(). The first subpath is a rounded frame with its corners at 2 and 22. The other nine are the small filled squares of the grid, and they take up well over fifty lines of the method.

The weakness is in those nine blocks. Their coordinates follow a plain pattern. The openings are path.q(8.0f, 20.0f), path.q(8.0f, 14.0f), path.q(8.0f, 8.0f), then the same three rows at 14 and at 20. So they form three columns with right edges at 8, 14 and 20, and within each column three rows with bottom edges at 20, 14 and 8. The steps are 6 units, and each square is 4 units across. Nothing in the code says this. The pattern lives only in repeated literals.

The blocks are also not written alike. The left-column cells at 20 and 14 use path.o(4.0f, y) followed by path.v(-4.0f). The cell at (8, 8) uses path.o(4.0f, 8.0f) and then path.o(4.0f, 4.0f). The middle and right columns mostly use path.n(-4.0f) and path.v(-4.0f). The top cells at (14, 8) and (20, 8) mix in path.o(10.0f, 4.0f) and path.o(16.0f, 4.0f). A reader has to work out each cell by hand to confirm they are the same square. Anyone changing the cell size or gap would have to touch dozens of literals across three different forms and keep them in step.

My plan is to generate the nine cells from a single helper, driven by a small set of constants for cell size, pitch, last edge and cell count. The frame stays exactly as written, because it is one shape with its own curves and gains nothing from being parameterised. The loop goes column by column from the left and, within a column, row by row from the bottom. That reproduces the present order of subpaths, so the sequence the builder receives keeps the same shape: the frame first, then the cells in the same positions and the same order.

The helper, addGridCell, always emits the same form: path.q at the cell's bottom-right corner, then path.n(-size), path.v(-size), path.n(size), path.v(size), and path.i(). I take that form from the cells at (14, 20) and (20, 20), which already use it word for word. Judging by the frame, path.o probably takes an absolute point and path.n and path.v probably take offsets. On that reading, every existing variant visits the same four corners in the same turning order. So normalising the variants to the n/v form should leave the filled area and the winding unchanged. Equal winding matters because the cells sit inside the frame, and a cell traced the other way round could fill differently under some fill rules. Keeping one direction for all nine guards against that.

Take the cell opened at (8, 8). Today it runs path.o(4.0f, 8.0f), path.o(4.0f, 4.0f), path.n(4.0f), path.v(4.0f), path.i(). With o absolute and n, v relative, that visits (8, 8), (4, 8), (4, 4), (8, 4) and back to (8, 8). After the change, the helper is called with right 8 and bottom 8. It emits path.q(8, 8), path.n(-4), path.v(-4), path.n(4), path.v(4), path.i(), which visits the same five points in the same order.

A second case is the cell opened at (14, 8). Today it goes through path.n(-4.0f) and then path.o(10.0f, 4.0f). That reaches (10, 8) and then (10, 4), the same as n(-4) followed by v(-4).

The loop arithmetic has to hit the literals exactly. The right edge is GRID_LAST_CELL_EDGE minus (GRID_CELLS - 1 - column) times GRID_CELL_PITCH. With an edge of 20, three cells and a pitch of 6, that gives 8, 14 and 20 for columns 0, 1 and 2. The bottom edge is 20 minus row times 6, which gives 20, 14 and 8. All of these are small integers, exactly representable as floats, so there is no rounding drift and the coordinates equal today's literals bit for bit. I index with ints rather than stepping a float counter. That keeps the iteration count fixed at GRID_CELLS no matter what pitch someone picks later.

I considered a bigger restructuring instead. One option is pulling the whole lazy build into its own static method, or folding the two kinds' duplicated composer handling into one path. Both would move far more code than the problem calls for, and they would churn the case 0 branch, which has nothing wrong with it. The real duplication is in the cells, so that is where the change goes. The caching through m8.r_2.h stays exactly where and how it is: built only while the field is null, stored right after builder.b(). The b2.f_2.a call that adds the path with the v1.l0_2 fill is untouched. The local fillType, read from b2.j0_2.a and not used afterwards, also stays. I have no grounds to remove it, and reading that field may matter elsewhere.

Nothing that callers rely on moves. The constructor, the public fields layoutMode and kind, and the j signature are unchanged. FavoritesMenuLambda builds one instance with kind 0 and one with kind 1 for the same mode. Kind 0 never reaches the grid vector, and kind 1 still gets either r1_2.v() or the cached vector. The new constants and the helper are private and static, so they add no surface. The helper takes the path as a parameter rather than closing over anything, which keeps it usable from the static-cache build no matter which instance triggers it.

Three comments need mending. The note above the path should keep saying ten subpaths, each opened by path.q and ended by path.i(). That remains true, and I add that the frame comes first and the nine cells follow. A short comment above the loop states the column-then-row order, since that order is now implicit in the loop nesting rather than visible in the literals. I also extend the class header to say the vector is a rounded frame plus a three-by-three block of equal cells generated from one cell description. The constants each get a one-line description of what they control, so a later tweak to spacing does not need the arithmetic re-derived.

One edge deserves care: changing the constants later. If someone raised GRID_CELL_SIZE above the pitch, neighbouring cells would overlap. If someone moved GRID_LAST_CELL_EDGE, the cells could cross the frame's inner edge near 4 and 20. I do not add checks for that. The values are compile-time constants and the current ones match today's layout exactly, so such a change is a deliberate design choice that would be visible on screen.

A test should pin down that the glyph is the same. The most direct check builds the vector once and compares its path against a fixture recorded from the present code. It compares coordinates after resolving each command to absolute points, since the raw command kinds for five cells change by design. The test should then assert that the resolved outlines of all ten subpaths are identical in points and order, and in particular that the cells at (8, 8), (14, 8) and (20, 8) each close back on their starting corner. A second check should confirm that two calls through kind 1 with a non-GRID mode return the very same object from m8.r_2.h, so the shared cache behaves as before. Finally, a screenshot comparison of the grid menu item would catch any surprise in fill, though given the matching corners and turning direction I expect none.

@@ -2,7 +2,9 @@
  * Draws a layout toggle icon through p1_2.b, with the icon picked from the stored LayoutMode. Kind
  * 0 shows r1_2.v() when the mode is LIST and t7.w_2.m() otherwise. Any other kind shows r1_2.v()
  * when the mode is GRID and otherwise a vector named "Filled.GridOn". That vector is built on
- * first need and kept in the static m8.r_2.h, so every instance reuses it afterwards.
+ * first need and kept in the static m8.r_2.h, so every instance reuses it afterwards. Its path is a
+ * rounded frame followed by a three-by-three block of equal cells, all generated from a single
+ * cell description.
  */
 package app.ui3;
 
@@ -16,6 +18,15 @@
      * Kind 0 takes the first case; every other value takes the default case.
      */
     public final int kind;
+
+    /** Side length of one filled cell in the "Filled.GridOn" vector, in viewport units. */
+    private static final float GRID_CELL_SIZE = 4.0f;
+    /** Distance between the edges of neighbouring cells, leaving a gap of 2 units between them. */
+    private static final float GRID_CELL_PITCH = 6.0f;
+    /** Right edge of the last column and bottom edge of the first row of cells. */
+    private static final float GRID_LAST_CELL_EDGE = 20.0f;
+    /** Number of cells per row and per column. */
+    private static final int GRID_CELLS = 3;
 
     public ViewModeIconLambda(app.sync.LayoutMode layoutMode, int kind) {
         this.kind = kind;
@@ -53,7 +64,7 @@
                             int fillType = b2.j0_2.a;
                             v1.l0_2 fill = new v1.l0_2(v1.q_2.b);
                             // The path is assembled as ten subpaths, each opened by path.q and
-                            // ended by path.i().
+                            // ended by path.i(): the rounded frame first, then the nine cells.
                             b2.h_2 path = new b2.h_2(0);
                             path.q(20.0f, 2.0f);
                             path.o(4.0f, 2.0f);
@@ -65,60 +76,15 @@
                             path.o(22.0f, 4.0f);
                             path.k(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                             path.i();
-                            path.q(8.0f, 20.0f);
-                            path.o(4.0f, 20.0f);
-                            path.v(-4.0f);
-                            path.n(4.0f);
-                            path.v(4.0f);
-                            path.i();
-                            path.q(8.0f, 14.0f);
-                            path.o(4.0f, 14.0f);
-                            path.v(-4.0f);
-                            path.n(4.0f);
-                            path.v(4.0f);
-                            path.i();
-                            path.q(8.0f, 8.0f);
-                            path.o(4.0f, 8.0f);
-                            path.o(4.0f, 4.0f);
-                            path.n(4.0f);
-                            path.v(4.0f);
-                            path.i();
-                            path.q(14.0f, 20.0f);
-                            path.n(-4.0f);
-                            path.v(-4.0f);
-                            path.n(4.0f);
-                            path.v(4.0f);
-                            path.i();
-                            path.q(14.0f, 14.0f);
-                            path.n(-4.0f);
-                            path.v(-4.0f);
-                            path.n(4.0f);
-                            path.v(4.0f);
-                            path.i();
-                            path.q(14.0f, 8.0f);
-                            path.n(-4.0f);
-                            path.o(10.0f, 4.0f);
-                            path.n(4.0f);
-                            path.v(4.0f);
-                            path.i();
-                            path.q(20.0f, 20.0f);
-                            path.n(-4.0f);
-                            path.v(-4.0f);
-                            path.n(4.0f);
-                            path.v(4.0f);
-                            path.i();
-                            path.q(20.0f, 14.0f);
-                            path.n(-4.0f);
-                            path.v(-4.0f);
-                            path.n(4.0f);
-                            path.v(4.0f);
-                            path.i();
-                            path.q(20.0f, 8.0f);
-                            path.n(-4.0f);
-                            path.o(16.0f, 4.0f);
-                            path.n(4.0f);
-                            path.v(4.0f);
-                            path.i();
+                            // The nine cells follow, column by column from the left and, within
+                            // a column, row by row from the bottom.
+                            for (int column = 0; column < GRID_CELLS; column++) {
+                                float right = GRID_LAST_CELL_EDGE - (GRID_CELLS - 1 - column) * GRID_CELL_PITCH;
+                                for (int row = 0; row < GRID_CELLS; row++) {
+                                    float bottom = GRID_LAST_CELL_EDGE - row * GRID_CELL_PITCH;
+                                    addGridCell(path, right, bottom);
+                                }
+                            }
                             // The finished path is added to the builder with a v1.l0_2 fill of
                             // v1.q_2.b. The result of builder.b() is both used now and stored in
                             // the cache.
@@ -135,4 +101,17 @@
                 return mc.z.a;
         }
     }
+
+    /**
+     * Appends one filled cell of the "Filled.GridOn" vector as a closed subpath, opened at the
+     * cell's bottom-right corner. Every cell is traced with the same calls, so all wind alike.
+     */
+    private static void addGridCell(b2.h_2 path, float right, float bottom) {
+        path.q(right, bottom);
+        path.n(-GRID_CELL_SIZE);
+        path.v(-GRID_CELL_SIZE);
+        path.n(GRID_CELL_SIZE);
+        path.v(GRID_CELL_SIZE);
+        path.i();
+    }
 }
